The sleep page lists deep sleep, light sleep and awake time only as hours, such as 1.5h. To judge a night, the user has to work out how much of it each phase made up. Show each phase's share of the night as a percentage next to its hours, so the balance is readable at a glance. When no phase time is recorded, keep showing just the hours.

showStatistics reads sleepDeep, sleepLight and sleepAwake from the response as floats and turns each into a string with an "h" after it, with that last letter drawn at 13sp. Nothing relates the three figures to each other. A night with 1.5 deep, 5.5 light and 0.5 awake shows "1.5h", "5.5h" and "0.5h", and the reader has to add them up to learn that deep sleep was a fifth of the night. All the numbers needed are already in hand at that point, so this is purely a matter of display.

The main choice is what to divide by. response.totalSleep is tempting, but it is in minutes, while the phases are shown as hours, and nothing here says whether it counts the awake time. If it does not, the three shares would add up to more than a whole night. The sum of the three phases avoids both questions: the unit is the same on both sides of the division, and the shares describe exactly the three values shown. So I compute nightHours once beside the other values and use it for all three slots.

The three blocks that build the text are identical apart from their names, and adding the percentage to each would mean the same condition and rounding three times. One private helper, formatPhase, takes the hours of a phase and of the night and returns the styled text. The number keeps its present size, and everything from the "h" onwards is drawn at 13sp, so the percentage reads as secondary and takes less room. The labels and slot numbers 2 to 4 stay as they are. The strings get longer, though, so the width of the stat items still has to be checked on a small screen.

With the example night the sum is 7.5, and the slots become "1.5h 20%", "5.5h 73%" and "0.5h 7%". For the first one the small span covers 3 to 8, where today it covers 3 to 4. If all three phases are zero, the division has no meaning, so the helper leaves the percentage out and the text stays "0.0h", with the same span as now. A phase that is zero in an otherwise recorded night shows "0.0h 0%", which is true and worth showing. Each share is rounded to a whole percent on its own, so three equal phases show 33% each and add up to 99; I accept that, because forcing the sum to 100 would misstate one of them.

A test should pin down the three texts for the example night, the plain "0.0h" for an empty one, and the start and end of the small span in both cases. Any existing check that expects the bare hours in these slots for a recorded night would have to follow the new text.

@@ -77,6 +77,8 @@
         float lightSleep = response.sleepLight;
         float awake = response.sleepAwake;
         int goal = response.sleepGoal;
+        // The shares below are taken of the three phases together, awake time included.
+        float nightHours = deepSleep + lightSleep + awake;
         // Minutes become hours with one decimal via a formatted string, so 450 minutes gives 7.5;
         // the progress view shows this against sleepGoal.
         float totalSleep = Float.parseFloat(AppUtils.formatOneDecimal(response.totalSleep * 1.0f / 60.0f));
@@ -94,21 +96,25 @@
             updateStatItem("起床时间", new SpannableString(endTime), 1);
         }
         
-        String deepSleepStr = deepSleep + "h";
-        SpannableString deepSpannable = new SpannableString(deepSleepStr);
-        // Only the final "h" is drawn at 13sp; for "1.5h" the span covers 3 to 4.
-        deepSpannable.setSpan(new AbsoluteSizeSpan(13, true), deepSleepStr.length() - 1, deepSleepStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        updateStatItem("深睡", deepSpannable, 2);
-
-        String lightSleepStr = lightSleep + "h";
-        SpannableString lightSpannable = new SpannableString(lightSleepStr);
-        lightSpannable.setSpan(new AbsoluteSizeSpan(13, true), lightSleepStr.length() - 1, lightSleepStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        updateStatItem("浅睡", lightSpannable, 3);
-
-        String awakeStr = awake + "h";
-        SpannableString awakeSpannable = new SpannableString(awakeStr);
-        awakeSpannable.setSpan(new AbsoluteSizeSpan(13, true), awakeStr.length() - 1, awakeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        updateStatItem("清醒", awakeSpannable, 4);
+        updateStatItem("深睡", formatPhase(deepSleep, nightHours), 2);
+        updateStatItem("浅睡", formatPhase(lightSleep, nightHours), 3);
+        updateStatItem("清醒", formatPhase(awake, nightHours), 4);
+    }
+
+    /**
+     * Text for one sleep phase: its hours and its rounded share of the night, such as "1.5h 20%".
+     * A night without any phase time gives the hours alone.
+     */
+    private SpannableString formatPhase(float hours, float nightHours) {
+        String value = String.valueOf(hours);
+        String text = value + "h";
+        if (nightHours > 0) {
+            text += " " + Math.round(hours * 100 / nightHours) + "%";
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Everything after the number is drawn at 13sp; for "1.5h 20%" the span covers 3 to 8.
+        spannable.setSpan(new AbsoluteSizeSpan(13, true), value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
